When an app moves between standby buckets, analytics can only mark that a change happened or call the bucket unknown. We want such a change reported as an event of its own, naming the bucket left and the bucket entered, so that restricted background work can be explained. Existing strings must stay the same.

The standby group has two constants today: `unknown` and `standbyBucketChanged`. Together they say that something changed, but not what. There is no name for any real bucket, no key for the bucket before or after the move, and no event name mentioning standby among the sixteen that the comment counts. A caller that wants to report this has to make up its own literals, and two callers would probably spell them differently.

Android describes the buckets as integers in `UsageStatsManager`. I could send those numbers as they are, but the existing `unknown` is already a word, so names in the same snake_case form fit better and read clearly in a report. I add the five buckets that the public API documents: active, working set, frequent, rare and restricted. Any other number still belongs under `unknown`. The two payload keys go directly in `StandbyKeys`, because they are keys and the nested group holds the values written under them. Their strings include "standby_bucket", so they remain recognisable in a flat map.

Take a move from working set (20) to rare (40). With the present constants, the most a caller can write is "standby_bucket_changed", with "unknown" for either side. With the new ones, it can send "standby_bucket_event" carrying "previous_standby_bucket" as "working_set" and "current_standby_bucket" as "rare". A bucket number of 50 still comes out as "unknown".

Two comments become false and need mending: the one saying that `StandbyKeys` declares no constants of its own, and the count of sixteen event names. `unknown` and `standbyBucketChanged` keep their place and value, so code using them is unaffected. This only supplies the vocabulary; the code that reads the bucket and sends the event still has to adopt it, and whether the receiving side accepts a new event name has to be checked. A test should pin the new strings exactly and assert that the event names remain distinct and end in "_event".

@@ -273,12 +273,22 @@
     }
 
     /**
-     * Declares no constants of its own. Its values are reached one level down, as
-     * StandbyKeys.StandbyBucketKeys.unknown.
+     * previousBucket and currentBucket are the keys for the bucket an app leaves and the one it
+     * enters. The values written under them are the bucket names one level down, in
+     * StandbyBucketKeys. active to restricted stand for the STANDBY_BUCKET constants of the same
+     * name in UsageStatsManager, and unknown covers every other bucket.
      */
     interface StandbyKeys {
+        String previousBucket = "previous_standby_bucket";
+        String currentBucket = "current_standby_bucket";
+
         interface StandbyBucketKeys {
             String unknown = "unknown";
+            String active = "active";
+            String workingSet = "working_set";
+            String frequent = "frequent";
+            String rare = "rare";
+            String restricted = "restricted";
             String standbyBucketChanged = "standby_bucket_changed";
         }
     }
@@ -380,7 +390,7 @@
     }
 
     /**
-     * Every value ends in "_event" and all sixteen values are distinct.
+     * Every value ends in "_event" and all seventeen values are distinct.
      */
     interface EventNameKeys {
         String generalDataEvent = "general_data_event";
@@ -399,6 +409,7 @@
         String deviceInfoEvent = "device_info_event";
         String backupDetectionEvent = "backup_detection_event";
         String irregularityEvent = "irregularity_event";
+        String standbyBucketEvent = "standby_bucket_event";
     }
 
     /**
